A hint set by resource id with setHint on CustomEditTextBottomPopup is lost if the sheet has not been created yet, so the first opening can show an earlier hint or none. A hint set before the first opening should appear just as one set later does, with the most recent call winning. The popup's hint property should also report the latest hint set, before or after creation.

The popup has two ways to set its hint, and they behave differently before onCreate. When contentEt is still null, setEdHint stores its argument in the hint property, and onCreate applies that value later. setHint takes a resource id and only has a branch for an existing field. Without a field it returns this as if it had succeeded, and the value is gone. Its own comment admits this, but a caller chaining these methods gets no sign that the call was dropped.

This matters because of how the popup is used. The text attribute screen constructs it, calls setEdHint with edit_default_text_element_content, and elsewhere calls setHint with edit_text_enter_prefix or edit_text_enter_suffix. If the prefix editor is the first thing the user opens, contentEt is probably still null at that moment. Today hint then still holds the default element text after setHint(R.string.edit_text_enter_prefix), so the sheet asks for the wrong thing. On a later opening the field exists and the same call works, which makes the fault look intermittent. With the new code, hint holds the prefix string before creation, and that is what onCreate receives.

The smallest fix is an else branch in setHint that stores the resolved string. I prefer to have both methods always record the value in hint and then write to the field if there is one. Today setEdHint("B") on a created sheet that was given "A" beforehand shows "B" while hint still reads "A". With the new code hint reads "B" as well. Storing the resource id separately is the other option, but then two pending values would compete and I would need a rule for which is newer. With a single property, the last call wins without any extra state.

setHint could simply delegate to setEdHint with context.getString(strId), but getString drops any styling in the resource, whereas the existing call on the field takes the id itself. I therefore keep passing strId to the field, so hints set after creation look as they do now. Only the value carried over from before creation is plain text, because hint is a String. One side effect is that an invalid id passed before creation now fails in getString instead of being ignored, which matches how the field treats a bad id later.

A test should call setEdHint and then setHint before the sheet is created, and expect the resource's text in the field after the first show. The reverse order should leave the setEdHint value. After creation, each method should update both the field and hint. Both signatures and the returned popup stay the same, so existing chained calls still compile. The header comment and the one on setHint describe the old split, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a single text field for editing content, with the soft keyboard opened
  * on show. Values set before creation are kept in content and hint and applied in onCreate; once
- * the field exists, setEdContent and setEdHint write to it directly. The finish icon and the input
+ * the field exists, setEdContent, setEdHint and setHint write to it directly. Both hint setters also
+ * keep their value in hint, whether or not the field exists yet. The finish icon and the input
  * area both pass the current text to the confirm listener, which decides what happens next, and a
  * dismiss-check listener can veto closing. A text watcher forwards edits to an optional listener
  * but is detached while text is set in code.
@@ -113,22 +114,23 @@
         }
     }
     /**
-     * Does nothing before onCreate, because the resource id is not stored; setEdHint keeps its
-     * value until creation.
+     * Works before and after onCreate. The resolved string is kept in hint, so the last call to
+     * setHint or setEdHint before creation decides what onCreate puts in the field.
      */
     fun setHint(strId: Int): CustomEditTextBottomPopup {
-        if (contentEt != null) {
-            contentEt!!.setHint(strId)
-        }
+        hint = context.getString(strId)
+        // An existing field gets the resource id itself, so a styled string keeps its styling.
+        contentEt?.setHint(strId)
         return this
     }
 
+    /**
+     * The hint property is updated even when the field exists, so it does not go stale after
+     * creation.
+     */
     fun setEdHint(hint: String?): CustomEditTextBottomPopup {
-        if (contentEt != null) {
-            contentEt!!.setHint(hint)
-        } else {
-            this.hint = hint
-        }
+        this.hint = hint
+        contentEt?.setHint(hint)
         return this
     }
 
